The startup tests check that the back key returns each inner window to the main window, but nothing checks what happens to a case window once it is left that way. It should stay saved under its own name and be the same window on the next visit. Nothing checks either that the main window still closes the program after a round of back presses through every other window. The six cases are also listed twice, once in the browsing test and once in the back-key test. Both gaps should be covered, with one list of cases.

The browsing test keeps a local table of the six case windows. Each row holds the button on the 精选 window, the name the window is saved under, its title button and the button that leads back to 精选. The back-key test has its own list of click paths, and six of them are "藏头诗精选" followed by the same six case button names typed out again. Both lists have to change together if a case is added or renamed, and nothing enforces that. If a seventh case were added to the table only, the back key would go untested for that window.

There is also a real gap in behaviour. The browsing test proves a case window is built only once, but only when it is left through its 更多 button. The back-key test leaves every case window with the back key, checks that the main window comes back and that the activity is not finishing, and stops there. It never reopens the case. So a back handler that drops or rebuilds the case window would pass every present test. The header comment promises that case windows are built only once, and the back key is the most common way out of one.

The second gap is the main window's own back handling. 主窗口的返回键关闭程序 presses back straight after startup. The back-key test presses back nine times from inner windows and checks after each press that the activity is not finishing. It never presses back on the main window at the end. If an inner window's handler left some state behind, such as a flag that made the main window ignore the next back press, nothing would catch it.

I want one source for the cases. I'll move the table out of 浏览藏头诗案例 into a private static final field of the same name, 案例, with its explanatory comment. The loop in the browsing test already refers to 案例 by that name, so its body stays as it is and simply reads the field. Its own comment, about leaving by 更多 and reopening, stays true.

For the back-key paths I'll build the list from that table with a static 返回路径 method rather than keeping a second literal. The result has the three direct paths, 藏头诗精选, 藏头诗知识 and 制作藏头诗. These come first in the same order as today. Then it has one {"藏头诗精选", case button} path per table row, again in the same order. So 返回键回到主窗口 walks exactly the nine paths it walks now and asserts exactly what it asserts now. Its message for a failed assertSame is still the last button of the path. The first row, for example, still gives the path 藏头诗精选 then 姓名藏头诗, and a failure there still reports "姓名藏头诗". I considered keeping the literal and only adding tests, but then the new tests would need a third copy of the case names.

The inner loop that clicks each button of a path is needed in two tests, so I'll pull it into a small instance helper, 走, that calls 单击 for each button in order. It stays an instance method because 单击 comes from AppTestBase and is probably an instance method there. I'll put it at the end of the class so it does not split the tests.

The first new test, 返回键保留案例窗口, opens 精选 once and keeps that window. For each row it checks that 精选 is current, opens the case and records the window, and checks that the window is the one saved under the row's name. Then it presses back and checks that the main window is shown. The main point comes next. The saved name must still give the same object, reopening 精选 must give the kept 精选 window, and clicking the case button again must show the very same case window with its title button present. A final back press returns to the main window, and 精选 is opened again so the next row starts where the loop expects. Reusing 精选 after a trip to the main window is already asserted in the browsing test's 返回制作 branch, so relying on it here adds no new assumption. At the end the test checks that the activity is not finishing.

Take the row for 七夕节藏头诗. Today the back-key test opens that window, presses back, sees the main window and moves on. A back handler that throws the window away would not be noticed. Under the new test, the window saved as 窗口_七夕节藏头诗 is read after the back press and compared with the recorded object. The case is then reopened and compared again. A rebuilt window fails with the message "kept after back: 窗口_七夕节藏头诗". A window that was merely hidden passes, with 七夕藏头诗精选 found as its title button.

The second new test, 返回各窗口后主窗口仍关闭程序, walks every path from 返回路径 and presses back after each one. Then it checks that the main window is the one it started from and that the activity is not yet finishing. Pressing back once more must finish the activity. This test goes beyond both existing back tests: one checks the main window only when nothing has happened before it, and the other never presses back on the main window at all. I keep the final back press and its assertion the same as in 主窗口的返回键关闭程序, so both describe the main window the same way.

Some edge cases. The new round-trip test presses back nine times before the last press. The pre-check with assertFalse keeps a finish caused too early from looking like a pass at the end. The case-window test reads the saved window both before and after the back press. This separates two faults: a back handler that unregisters the name, and one that keeps the name but builds a fresh window on the next click. I do not assert anything about pictures again in the new test, because assertPicturesShown already covers each case window in the browsing test. Repeating it would not add a new failure mode.

None of the existing checks gets weaker. The browsing test loses only its local declaration, and its assertions run against the same rows. The back-key test keeps its assertNotSame guard, its assertSame with the path's last button as the message, and its isFinishing check for every path. The header comment says what the file checks, so it gets one more sentence: case windows left by back stay saved and are reused, and the main window still closes the program after a round of back presses.

The new names, 返回路径 and 走, are private to the test class, and 案例 becomes a private field. Other files have no reason to refer to any of them. The test method names stay as they are, so anything that picks tests by name keeps working.

@@ -3,7 +3,8 @@
  * shows with its text box and three buttons. 精选 opens six case windows, each saved under its own
  * name, showing pictures and built only once. The knowledge window shows multi-line text. The back
  * key returns every other window to the main window and finishes the activity only from the main
- * window.
+ * window. A case window left by the back key stays saved under its name and is the same window when
+ * opened again, and the main window still closes the program after a round of back presses.
  */
 package com.raltadex.cn;
 
@@ -26,6 +27,16 @@
 
 public class StartTest extends AppTestBase {
 
+	// button on 窗口_藏头诗精选, name the window is saved under, its title button, its 更多案例 button
+	private static final String[][] 案例 = {
+		{"姓名藏头诗", "窗口_名字藏头诗", "姓名藏头诗案例", "更多案例"},
+		{"爱情藏头诗", "窗口_爱情藏头诗", "爱情藏头诗案例", "更多案例"},
+		{"生日藏头诗", "窗口_生日藏头诗", "生日藏头诗精选", "更多案例"},
+		{"成语藏头诗", "窗口_成语藏头诗", "成语藏头诗精选", "更多案例"},
+		{"中秋藏头诗", "窗口_中秋藏头诗", "中秋藏头诗案例", "更多案例"},
+		{"七夕节藏头诗", "窗口_七夕节藏头诗", "七夕藏头诗精选", "更多精选案例"},
+	};
+
 	@Test
 	public void 启动后显示主窗口() {
 		// The intent is limited to the app's package, so resolution can only find its launcher
@@ -46,15 +57,6 @@
 		View 精选 = 当前窗口();
 		assertTrue(精选 instanceof AcrosticSelectWindow);
 		assertSame(u5e94u7528u64cdu4f5c.读取窗口("窗口_藏头诗精选"), 精选);
-		// button on 窗口_藏头诗精选, name the window is saved under, its title button, its 更多案例 button
-		String[][] 案例 = {
-			{"姓名藏头诗", "窗口_名字藏头诗", "姓名藏头诗案例", "更多案例"},
-			{"爱情藏头诗", "窗口_爱情藏头诗", "爱情藏头诗案例", "更多案例"},
-			{"生日藏头诗", "窗口_生日藏头诗", "生日藏头诗精选", "更多案例"},
-			{"成语藏头诗", "窗口_成语藏头诗", "成语藏头诗精选", "更多案例"},
-			{"中秋藏头诗", "窗口_中秋藏头诗", "中秋藏头诗案例", "更多案例"},
-			{"七夕节藏头诗", "窗口_七夕节藏头诗", "七夕藏头诗精选", "更多精选案例"},
-		};
 		// For each case, the test opens it and checks the saved window and its title button. It
 		// leaves by 更多 and reopens to check that it is the same object, then exits by 返回制作 or 更多.
 		// Either way it ends on the 精选 window for the next case.
@@ -89,6 +91,19 @@
 		}
 	}
 
+	// The buttons that open each window that handles the back key, from the main window: the 精选,
+	// knowledge and make windows, then every case window in the table by way of 精选.
+	private static String[][] 返回路径() {
+		String[][] 路径 = new String[3 + 案例.length][];
+		路径[0] = new String[] {"藏头诗精选"};
+		路径[1] = new String[] {"藏头诗知识"};
+		路径[2] = new String[] {"制作藏头诗"};
+		for (int i = 0; i < 案例.length; i++) {
+			路径[3 + i] = new String[] {"藏头诗精选", 案例[i][0]};
+		}
+		return 路径;
+	}
+
 	@Test
 	public void 阅读藏头诗知识() {
 		单击("藏头诗知识");
@@ -103,16 +118,8 @@
 	@Test
 	public void 返回键回到主窗口() {
 		View 主窗口 = 当前窗口();
-		// the buttons that open each window that handles the back key, from the main window
-		String[][] 路径 = {
-			{"藏头诗精选"}, {"藏头诗知识"}, {"制作藏头诗"},
-			{"藏头诗精选", "姓名藏头诗"}, {"藏头诗精选", "爱情藏头诗"}, {"藏头诗精选", "生日藏头诗"},
-			{"藏头诗精选", "成语藏头诗"}, {"藏头诗精选", "中秋藏头诗"}, {"藏头诗精选", "七夕节藏头诗"},
-		};
-		for (String[] 步 : 路径) {
-			for (String 按钮 : 步) {
-				单击(按钮);
-			}
+		for (String[] 步 : 返回路径()) {
+			走(步);
 			// This makes sure the path really left the main window, so the later assertSame proves
 			// the back key worked.
 			assertNotSame(主窗口, 当前窗口());
@@ -125,8 +132,57 @@
 	}
 
 	@Test
+	public void 返回键保留案例窗口() {
+		View 主窗口 = 当前窗口();
+		单击("藏头诗精选");
+		View 精选 = 当前窗口();
+		for (String[] 例 : 案例) {
+			assertSame(精选, 当前窗口());
+			单击(例[0]);
+			View 窗口 = 当前窗口();
+			assertSame(例[1], u5e94u7528u64cdu4f5c.读取窗口(例[1]), 窗口);
+			按键(KeyEvent.KEYCODE_BACK);
+			assertSame(例[1], 主窗口, 当前窗口());
+			// Leaving by the back key must not drop the case window: the saved name still finds it
+			// and the next visit shows the same object.
+			assertSame(例[1], 窗口, u5e94u7528u64cdu4f5c.读取窗口(例[1]));
+			单击("藏头诗精选");
+			assertSame(精选, 当前窗口());
+			单击(例[0]);
+			assertSame("kept after back: " + 例[1], 窗口, 当前窗口());
+			assertNotNull(例[2], 控件(Button.class, 例[2]));
+			按键(KeyEvent.KEYCODE_BACK);
+			assertSame(主窗口, 当前窗口());
+			单击("藏头诗精选");
+		}
+		assertFalse(活动.isFinishing());
+	}
+
+	@Test
+	public void 返回各窗口后主窗口仍关闭程序() {
+		View 主窗口 = 当前窗口();
+		for (String[] 步 : 返回路径()) {
+			走(步);
+			按键(KeyEvent.KEYCODE_BACK);
+		}
+		// After every inner window has handled the back key, the main window must still treat it
+		// as the request to close the program, and not before.
+		assertSame(主窗口, 当前窗口());
+		assertFalse(活动.isFinishing());
+		按键(KeyEvent.KEYCODE_BACK);
+		assertTrue(活动.isFinishing());
+	}
+
+	@Test
 	public void 主窗口的返回键关闭程序() {
 		按键(KeyEvent.KEYCODE_BACK);
 		assertTrue(活动.isFinishing());
 	}
+
+	// Clicks the buttons in order, starting from whatever window is shown.
+	private void 走(String[] 步) {
+		for (String 按钮 : 步) {
+			单击(按钮);
+		}
+	}
 }
